When someone pays to unlock a case on the detail screen, the paid case is meant to open as soon as the payment screen returns. That only works while the screen that started the payment stays alive. If the system discards and rebuilds it meanwhile, the choice is forgotten and the return crashes, just after the user has paid.

The paid case should still open after such a rebuild, once the entry and its case lists have loaded, provided either list contains it. A case unlocked from the new list should also stop being treated as an old-list case.

The unlock flow rests on one field. Both onUnlockClick handlers store the tapped case in selectedCase, start the payment screen with request code 100, and onActivityResult reads selectedCase back when the result is RESULT_OK. Nothing else links the payment to the case, so the flow is only as durable as this one activity instance.

That is a weak footing for a payment. Another screen is in front while the user pays, and Android is free to destroy a stopped activity, or the whole process, to regain memory. When the user comes back, the platform builds a fresh instance and still delivers the pending result to it. In that instance selectedCase is null, because an ordinary field does not survive and the handlers have not run.

Take a case with submitId "42", unlocked from the new list, with the activity destroyed during payment. Under the present lines the result arrives with requestCode 100 and RESULT_OK, and the call to readCase evaluates newHome.hunterId and then selectedCase.submitId. The second throws a NullPointerException at the latest; the first throws already if newHome has not been loaded yet. The user has paid and gets a crash instead of the case.

There is a smaller flaw in the same call. The third argument is the literal 1 whatever list the tap came from, while the click handler of the old list passes 1 for its own cases. So a case unlocked from the new list is labelled as an old one, and the list refreshed after a grant is probably the wrong one. Since I have to remember more about the unlock anyway, the list belongs with it.

The most direct remedy would be to put the whole NewHomeCaseModel into the saved instance state. I don't want to lean on that, because it requires the model to be serializable, which these lines do not establish, and it would bring back a snapshot of the case taken before the payment. The submitId is a plain string, since it is already handed to readCase and into the payInfo JSON, and it is enough to find the case again.

Returning early from onActivityResult when the field is null would stop the crash but leave the user with nothing to show for the payment. Passing the submitId through the payment screen and reading it from the result Intent would depend on that screen echoing it back, which is another file's business. Keeping the memory in this activity avoids both problems.

So I save two things: unlockSubmitId, and a flag unlockPaid saying that payment has succeeded but the case has not been opened yet. On a rebuild, onRestoreInstanceState puts them back. The platform calls it before it delivers the activity result, so by the time onActivityResult runs the id is in place, even though the case object is not.

The case object then comes from the lists. When loadHistory receives a 200 response and has filled both adapters, it hands the response to resumeUnlock. If selectedCase is missing but an id is known, that method searches submitNew first and submitOld second, and sets unlockType to 0 or 1 according to where the case turns up. This is also why unlockType needs no place in the saved state: after a reload, the list that holds the case now is the one that matters.

Opening goes through openPaidCase, called both from onActivityResult and after the lists load. It does nothing until unlockPaid is true and both newHome and selectedCase are present, so the arrival order of result, entry and lists does not matter. It clears the flag before calling readCase, which keeps a second list response from opening the same case twice.

Running the "42" example through the new lines: the rebuilt instance restores unlockSubmitId as "42" with unlockPaid false. The result sets unlockPaid to true, and openPaidCase returns because selectedCase is null. When the lists arrive, the search finds "42" in submitNew, unlockType becomes 0, and readCase is called with "42" and type 0. If newHome is still null at that moment, the found case and the flag simply wait for the next list response.

In the ordinary situation, where the instance survives, the timing does not change. rememberUnlock has stored the case, newHome is set because the unlock handler has just read its hunterId, and onActivityResult opens the case at once without waiting for any list. The only difference is that "42" from the new list now goes out with type 0 instead of 1; an old-list case still goes out with 1. Whether the grant mark then appears also depends on the adapter still holding that same object, which remains to be checked on a device.

One outcome cannot be rescued here. The lists carry a hasMore flag, so a rebuilt screen may receive lists that do not include the paid case. Then there is no model to pass on, and I clear unlockPaid so that the case does not pop up unexpectedly on some later refresh. The id stays, which is harmless: without the flag nothing opens, and the next unlock overwrites it. A cancelled payment never sets the flag, so it opens nothing either.

I leave the payment intent alone in both handlers: the amount, wareType, payInfo and request code stay as they are, and only the line that records the choice differs. The two fragments that start this screen do so with a plain Intent naming the class, so nothing changes for them. For the search I accept an Iterable and cast each element, because the exact declared type of dataArray is not something this change should depend on.

Tests should pin the rebuild first: save state after an unlock, restore into a new instance, deliver 100 with RESULT_OK, then feed a list response containing "42" and expect exactly one opening, with the type of the list that held it. Further cases are a second list response that must not reopen it, a response lacking "42" followed by one containing it that must stay quiet, and a cancelled result. Without a rebuild, an unlock from each list should open immediately, with 0 for the new one and 1 for the old one. Developer options that discard activities as soon as they are left make the rebuild easy to try by hand.

@@ -11,6 +11,7 @@
 package com.pridania.secretchat.NewHome.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -73,10 +74,27 @@
     private TextView moreOldButton;
     private NewHomeCaseDialog caseDialog;
     /**
-     * Case chosen for unlocking, kept so onActivityResult knows which case to open once payment
-     * returns.
+     * Case chosen for unlocking, kept so the paid case can be opened once payment returns. It is
+     * null after the activity has been rebuilt, until resumeUnlock finds it in the loaded lists.
      */
     private NewHomeCaseModel selectedCase;
+    /**
+     * List that selectedCase belongs to, with the same meaning as the type of readCase: 1 for the
+     * old list, 0 for the new list.
+     */
+    private int unlockType = 1;
+    /**
+     * submitId of the case chosen for unlocking; saved with the instance state so the choice
+     * outlives a rebuild of the activity during payment.
+     */
+    private String unlockSubmitId;
+    /**
+     * True from a successful payment until the paid case is opened; saved with the instance state.
+     */
+    private boolean unlockPaid;
+
+    private static final String STATE_UNLOCK_SUBMIT_ID = "unlockSubmitId";
+    private static final String STATE_UNLOCK_PAID = "unlockPaid";
 
     /**
      * Id used by loadDetail and by the reloads in onResume; taken from the intent model when there
@@ -196,6 +214,8 @@
                         newCaseTitle.setVisibility(View.GONE);
                     }
                     newAdapter.setCaseList(model.data.submitNew.dataArray);
+                    // A payment may have returned before the lists were there.
+                    resumeUnlock(model);
                 } else {
                     toast(model);
                 }
@@ -487,7 +507,7 @@
 
             @Override
             public void onUnlockClick(NewHomeCaseModel model) {
-                selectedCase = model;
+                rememberUnlock(model, 0);
                 // The pay screen gets the price as totalMoney, wareType 11, a payInfo JSON string
                 // holding submitId, hunterId and amount, and "return" set to true; its result
                 // comes back as request code 100.
@@ -518,7 +538,7 @@
 
             @Override
             public void onUnlockClick(NewHomeCaseModel model) {
-                selectedCase = model;
+                rememberUnlock(model, 1);
                 Intent it = new Intent(NewHomeDetailActcity.this, MetalkDynamicShangJinPayInfoActivity.class);
                 it.putExtra("newHome", true);
                 it.putExtra("totalMoney", model.buyHunterSubmitAmount);
@@ -541,14 +561,82 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the pay screen (request 100) is handled: the paid case, stored in
-        // selectedCase at unlock time, is opened through readCase.
+        // Only an OK result from the pay screen (request 100) is handled: the paid case is opened
+        // at once when it is at hand, otherwise as soon as the case lists have been loaded.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                readCase(newHome.hunterId, selectedCase.submitId, 1, selectedCase);
+                unlockPaid = true;
+                openPaidCase();
             }
         }
+    }
+
+    /**
+     * Records the case whose payment is about to start and the list it was chosen from.
+     */
+    private void rememberUnlock(NewHomeCaseModel model, int type) {
+        selectedCase = model;
+        unlockType = type;
+        unlockSubmitId = model.submitId;
+        unlockPaid = false;
+    }
+
+    /**
+     * Opens the paid case through readCase, once per payment; does nothing while the payment, the
+     * entry or the case itself is still missing.
+     */
+    private void openPaidCase() {
+        if (!unlockPaid || newHome == null || selectedCase == null) {
+            return;
+        }
+        unlockPaid = false;
+        readCase(newHome.hunterId, selectedCase.submitId, unlockType, selectedCase);
+    }
+
+    /**
+     * After a rebuild of the activity, looks up the remembered case in the freshly loaded lists,
+     * then opens it if it has been paid for.
+     */
+    private void resumeUnlock(NewHomeCaseRequestModel model) {
+        if (selectedCase == null && unlockSubmitId != null) {
+            selectedCase = findCase(model.data.submitNew.dataArray, unlockSubmitId);
+            unlockType = 0;
+            if (selectedCase == null) {
+                selectedCase = findCase(model.data.submitOld.dataArray, unlockSubmitId);
+                unlockType = 1;
+            }
+            if (selectedCase == null) {
+                // In neither list: give up, so that no later refresh opens it unexpectedly.
+                unlockPaid = false;
+            }
+        }
+        openPaidCase();
+    }
+
+    private NewHomeCaseModel findCase(Iterable<?> cases, String submitId) {
+        for (Object item : cases) {
+            NewHomeCaseModel caseModel = (NewHomeCaseModel) item;
+            if (TextUtils.equals(submitId, caseModel.submitId)) {
+                return caseModel;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNLOCK_SUBMIT_ID, unlockSubmitId);
+        outState.putBoolean(STATE_UNLOCK_PAID, unlockPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so the id is known when the payment result arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        unlockSubmitId = savedInstanceState.getString(STATE_UNLOCK_SUBMIT_ID);
+        unlockPaid = savedInstanceState.getBoolean(STATE_UNLOCK_PAID, false);
     }
 
     @Override
